While a long file is downloading, listeners get DOWNLOADING and then nothing until the transfer ends, so they can't show how far it has got. Callers should be able to ask for occasional progress reports giving the bytes written so far and the expected total. Callers that don't ask should see no change.

Once the status and MIME checks pass, onHandleIntent broadcasts DOWNLOADING and then copies the stream in 8192-byte chunks until end of stream or a cancel mark. The only later broadcast is DOWNLOADED, CANCELLED or ERROR. The loop counts nothing, and the connection's Content-Length is never read, so even this class doesn't know how much it has copied.

I want an opt-in boolean extra, REPORT_PROGRESS, and a new PROGRESS broadcast built by result(), like the other events. It carries BYTES_WRITTEN and TOTAL_BYTES. TOTAL_BYTES comes from getContentLength(), which is -1 when the server sends no length. Sending a broadcast after every chunk would mean one broadcast per 8 KiB, which floods the receivers. Adding percent to the DOWNLOADING broadcast wouldn't work because that is sent only once. So I report each time the running total reaches a fixed step of 64 KiB (PROGRESS_STEP), and then move the next threshold one step past the current count. Short reads mean a report fires at or just past each step, not exactly on it. Making it opt-in keeps AudioCacheService and the tests receiving exactly the broadcasts they get today.

Some edge cases. The cancel check still runs before each read, so a cancelled download simply stops reporting, and CANCELLED follows as before. A file smaller than the step produces no PROGRESS at all, only DOWNLOADED. The final partial step is never reported, because DOWNLOADED already means complete. The existing-file shortcut and the HTTP and MIME errors return before the loop, so they never report progress. A test should check three things: a file under 64 KiB with REPORT_PROGRESS set gives no PROGRESS; a larger file gives rising BYTES_WRITTEN values; and without the extra nothing new is sent.

Take a 200000-byte body with Content-Length 200000, read in full 8192-byte chunks. Today it produces DOWNLOADING then DOWNLOADED. With REPORT_PROGRESS it gives PROGRESS at 65536, 131072 and 196608, each with TOTAL_BYTES 200000, and then DOWNLOADED. Without a Content-Length header the same reports carry TOTAL_BYTES -1.

@@ -108,10 +108,20 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
+				boolean reportProgress = intent.getBooleanExtra("com.garvario.tamerhussni2016.extra.REPORT_PROGRESS", false);
+				int total = connection.getContentLength();
+				long written = 0;
+				long nextReport = PROGRESS_STEP;
 				// The mark is checked before each read, so a cancel stops the copy within one
 				// 8192-byte chunk.
 				while (!cancelled.contains(fromUri) && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					written += count;
+					// Reported once per step rather than per chunk so receivers are not flooded.
+					if (reportProgress && written >= nextReport) {
+						sendProgress(fromUri, written, total);
+						nextReport = written + PROGRESS_STEP;
+					}
 				}
 			} finally {
 				out.close();
@@ -150,4 +160,13 @@
 	private void sendError(String fromUri, String message) {
 		sendBroadcast(result("ERROR", fromUri).putExtra("com.garvario.tamerhussni2016.extra.ERROR_MESSAGE", message));
 	}
+
+	/** Bytes copied between two PROGRESS broadcasts. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	private void sendProgress(String fromUri, long written, int total) {
+		// total is -1 when the server sends no Content-Length.
+		sendBroadcast(result("PROGRESS", fromUri).putExtra("com.garvario.tamerhussni2016.extra.BYTES_WRITTEN", written)
+				.putExtra("com.garvario.tamerhussni2016.extra.TOTAL_BYTES", total));
+	}
 }
